The loading spinner can only turn clockwise. A screen that needs it to turn the other way, for example to match a mirrored layout, has to flip the whole view itself. Let the owner of a spinner choose counter-clockwise turning, with the fading trail reversed to match, and let that choice be switched at any time, even mid-spin. Spinners that choose nothing must look exactly as they do now.

The direction is fixed by the drawing code. It rotates the canvas by angle and then, twelve times over, rotates a further 30 degrees and stamps the spoke path with a rising alpha. Positive canvas rotations run clockwise, so both the turning and the order of the fade are clockwise, and nothing lets an owner ask for anything else.

The tempting shortcut is to negate angle alone, but that is wrong. The turn would reverse while the fade kept its clockwise order, so the brightest spoke would move away from the faint end instead of towards it, and the spinner would look as if it ran backwards. Both have to flip together. I could put a sign on each of the two rotations, but a single horizontal mirror about the centre, applied before the first rotation, reverses them at once and leaves the loop as it is. It also keeps angle meaning what it means today, so whatever sets it does not need to know about direction. The spoke path needs no rebuilding either: each stamp is a bar with round ends, symmetric about its own axis, and mirroring moves it without distorting it.

Take angle 30, with positions measured clockwise from the right-hand side. Today the first spoke has alpha 85 and sits at 60 degrees, while the last has alpha 255 and sits at 390, which is 30. When angle becomes 60 the brightest spoke moves to 60, a clockwise step. With the mirror, a position p lands at 180 minus p, so at angle 30 the faintest spoke is at 120 and the brightest at 150. At angle 60 the brightest moves to 120, which is one step counter-clockwise, into the place the faintest spoke just left. That is the same trail as before, seen in a mirror.

The mirror goes after canvas.save, so the restore that is already meant to contain the rotations should contain it too. The default is false, and in that case no extra canvas call is made, so existing spinners draw the same picture. The setter asks for a redraw only when the value really changes. That makes a switch show up while the spinner is idle as well, and setting the same value again costs nothing. Switching mid-spin makes the picture jump to its mirror image once and then carry on the other way, which I think is acceptable for an explicit change of direction. The comment on spoke positions describes clockwise angles, so it needs a word about the mirrored case.

A test should draw both directions at the same angle and size and check that one is the horizontal mirror of the other, allowing for small antialiasing differences. It should also check that the default matches clockwise, that changing the direction invalidates once, and that repeating the current value does not invalidate at all.

@@ -29,6 +29,11 @@
     public ValueAnimator animator;
 
     public Path path;
+
+    /**
+     * Whether the spinner turns counter-clockwise; false, the default, turns it clockwise.
+     */
+    public boolean counterClockwise = false;
 
     public SpinnerDrawable() {
         super();
@@ -78,6 +83,21 @@
         this.invalidateSelf();
     }
 
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    /**
+     * Chooses the turning direction. The fade of the spokes is reversed along with the rotation,
+     * so the brightest spoke always leads. This may be called while the spinner is running.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            this.invalidateSelf();
+        }
+    }
+
     @SuppressWarnings({"AlibabaUndefineMagicConstant", "ForLoopReplaceableByForEach"})
     @Override
     public void draw(Canvas canvas) {
@@ -110,12 +130,18 @@
         // save and restore keep these rotations from affecting anything drawn on this canvas
         // afterwards.
         canvas.save();
+        if (this.counterClockwise) {
+            // Mirroring left to right reverses the turn and the order of the fade together.
+            canvas.scale(-1f, 1f, 0.5f * contentWidth, 0.5f * contentHeight);
+        }
         canvas.rotate(this.angle, 0.5f * contentWidth, 0.5f * contentHeight);
         for (int i = 0; i < 12; i++) {
             // 85 up to 255; the last spoke would be 272, past the largest alpha.
             this.paint.setAlpha(Math.min(255, (5 + i) * 17));
             // The rotations add up, so spoke i sits at angle + 30(i+1) degrees: the faintest spoke
-            // is 30 degrees past angle and the brightest lands back on angle itself.
+            // is 30 degrees past angle and the brightest lands back on angle itself. When mirrored,
+            // these degrees count counter-clockwise from the left instead of clockwise from the
+            // right.
             canvas.rotate(30, 0.5f * contentWidth, 0.5f * contentHeight);
             canvas.drawPath(this.path, this.paint);
         }
